A bill's details say which way the money went only through a bare 1 or 2, and leave bank name and card number as two separate values that may be null. Every screen showing a bill has to know those numbers, pick the plus or minus itself, and join bank and card itself, where a missing card number ends up as the word "null". The bill should be able to say whether it is income or a withdrawal, which sign fits its amount, and which account the money goes to, with sensible answers for unknown types and missing values. Existing accessors must keep working unchanged.

The bean describes itself as a holder with no logic of its own, and that is accurate: the type of a bill is a plain int, and what the int means lives only in comments. One comment says 1 is income and 2 is a withdrawal, and the trailing comment on the field says the same in Chinese. Nothing in code carries that meaning, so whoever wants to act on it has to copy the numbers out of the comment.

That has already happened. The bill details page compares getInOutType() with 1 and then with 2 to choose "+", "-" or nothing, and puts the result in front of the formatted amount. It works, but the mapping belongs to the data rather than to one page, and any second screen that lists bills would need to repeat it, including the empty fallback for a type that was never set.

The bank and card pair is the more awkward half. The page checks that the bank name is not empty and then joins it to the card number with a space. The comment on the withdrawal fields warns that the card number may also stay null, and the page does not test for that. Java turns a null operand into the word null when strings are concatenated, so a bill with a bank but no card number produces a line ending in that word.

I want the bean to answer these questions itself: is this income, is this a withdrawal, which sign goes with the amount, and what is the account line. All four depend only on fields the bean already holds, so no new data is needed and nothing has to be passed in. The two type numbers become the public constants TYPE_INCOME and TYPE_WITHDRAWAL, which gives the comparisons a readable name and gives callers something better than a literal to compare against or to pass to setInOutType.

An enum would be the other obvious shape for the type. I decide against it because getInOutType and setInOutType deal in int, the page compares that int directly, and the value probably comes straight out of a server response. Changing the field's type would break the first two and risk the third. Int constants with the values 1 and 2 leave all of that as it is, and the field itself keeps its declaration.

Another option is a method returning the complete signed amount. I leave that out on purpose. The amount is a string that is returned unchanged, and the page formats it with its own helper before showing it. A signed amount built here would either skip that formatting or drag it into the bean. Returning only the sign lets the page keep writing sign, then formatted amount, and the header's promise that no parsing or rounding happens here stays true.

For the sign, the important case is the one that is neither income nor withdrawal. A bill whose type was never set reads 0, and a type the app does not know could hold any other number. In both cases isIncome and isWithdrawal are false and getAmountSign returns an empty string, not null, so it can be put in front of the amount without a check. With type 1 the page today works out "+" by its own comparison; getAmountSign gives the same "+". With type 2 both give "-", and with type 0 both give the empty string.

For the account line I follow the rule the page already applies: without a bank name there is no line, so getArrivalAccount returns null, which is what the page hands to its row in that case. Take a bank name of "ABC Bank" and a card number of "1234": the page's join gives "ABC Bank 1234", and so does the new method. Take the same bank with a null card number: the join gives "ABC Bank null", while the new method gives "ABC Bank". An empty card number is treated like a missing one, so there is no trailing space either.

One could argue that a card number without a bank name is still worth showing. I keep it as null, because a bare tail number tells the reader little and because the page hides the line in that situation now. A caller that wants the number alone still has getCardNumber. I also do not tie the account line to isWithdrawal: the page looks only at whether the bank name is present, and adding a second condition could make a line vanish that appears today.

The checks for empty text are written with plain null and isEmpty tests. The page uses the platform's TextUtils for this, but pulling an Android class into the bean for two conditions would make it harder to exercise in an ordinary unit test, and the result is the same: null and zero-length text count as empty, while text made only of spaces does not.

Adding public methods to a data class deserves a thought about how it is filled and written out. The new methods have no matching setters and no fields behind them, so reading a response into the bean should be unaffected. If some code also writes this bean out through a library that goes by getters, the derived values would show up as extra properties; I think that is unlikely for a details response, but it has to be checked.

Several comments become wrong or incomplete once this is in place. The file header can no longer claim there is no logic, so it should say exactly which logic there is and that amounts and times are still untouched strings. The class comment should refer to the constants, and the note on the type field should say what the new methods answer for an unset type, since it currently tells each caller to provide its own fallback. The comments on the withdrawal fields and on getAmount gain a pointer to the method that helps there.

A test should pin the three outcomes of the sign for types 1, 2 and 0, together with the two boolean answers, and one unknown value such as 3 to show it behaves like 0. For the account line it should cover both values present, card number null, card number empty, and bank name null with a card number set. The page can then move over to these methods as a separate step; until it does, its own join still prints the word null for a missing card number, because nothing here alters what getBankName and getCardNumber return.

@@ -1,23 +1,35 @@
 /*
- * Plain data holder for one bill's details, with a getter and setter for each field and no logic
- * of its own; amounts and times stay strings, so no parsing, arithmetic or rounding happens here
- * and any formatting is left to the code that shows them.
+ * Data holder for one bill's details, with a getter and setter for each field. The only logic here
+ * is what the type and bank fields mean: the direction of the bill, the sign that goes with it and
+ * the account line of a withdrawal. Amounts and times stay strings, so no parsing, arithmetic or
+ * rounding happens here and formatting them is left to the code that shows them.
  */
 package com.altenex.wallet.bean;
 
 /**
- * Details of one bill (查询账单详情), shown by the bill details page. inOutType 1 is income,
- * 2 is a withdrawal (which also carries the fee, the amount that arrives and the card).
+ * Details of one bill (查询账单详情), shown by the bill details page. inOutType is
+ * {@link #TYPE_INCOME} or {@link #TYPE_WITHDRAWAL}; a withdrawal also carries the fee, the amount
+ * that arrives and the card.
  */
 public class BillDetailsBean {
+
+    /**
+     * Value of inOutType for a bill that brought money in (收入).
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Value of inOutType for a bill that took money out to a bank card (支出, 提现).
+     */
+    public static final int TYPE_WITHDRAWAL = 2;
 
     private String id;
     private String billName;   //账单名称
     private String createTime;   //创建时间
     private String amount;   //金额
     /**
-     * A Java int, so a bill whose type was never set reads 0 here, which matches neither 1 nor 2;
-     * code that branches on this value needs a fallback for that case.
+     * A Java int, so a bill whose type was never set reads 0 here, which matches neither 1 nor 2.
+     * For such a bill isIncome and isWithdrawal are both false and getAmountSign is empty; code
+     * that branches on the raw value needs its own fallback for that case.
      */
     private int inOutType;   //1:收入 2:支出(提现)
     private String status;
@@ -25,6 +37,7 @@
     /**
      * These withdrawal-only fields and the card number below have no initial value, so they stay
      * null on a bill where they were never set, and code that shows them must allow for null.
+     * getArrivalAccount joins the bank name and card number and copes with a missing card number.
      */
     private String serviceCharge;   //手续费
     private String arrivalAmount;   //到账金额
@@ -58,7 +71,8 @@
 
     /**
      * Returned unchanged as a string; a caller that needs a number must parse it and handle text
-     * that is not numeric.
+     * that is not numeric. No sign is added here; {@link #getAmountSign()} gives the one that fits
+     * the type of the bill.
      */
     public String getAmount() {
         return amount;
@@ -74,6 +88,35 @@
 
     public void setInOutType(int inOutType) {
         this.inOutType = inOutType;
+    }
+
+    /**
+     * True only for {@link #TYPE_INCOME}; a type that is unset or unknown is not income.
+     */
+    public boolean isIncome() {
+        return inOutType == TYPE_INCOME;
+    }
+
+    /**
+     * True only for {@link #TYPE_WITHDRAWAL}; a type that is unset or unknown is not a withdrawal,
+     * so this is not simply the opposite of {@link #isIncome()}.
+     */
+    public boolean isWithdrawal() {
+        return inOutType == TYPE_WITHDRAWAL;
+    }
+
+    /**
+     * The sign to show in front of the amount: "+" for income, "-" for a withdrawal and an empty
+     * string for any other type. Never null, so it can be joined to the amount without a check.
+     */
+    public String getAmountSign() {
+        if (isIncome()) {
+            return "+";
+        }
+        if (isWithdrawal()) {
+            return "-";
+        }
+        return "";
     }
 
     public String getStatus() {
@@ -124,6 +167,21 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The account the money goes to, as one line: bank name, a space and the card number. Only the
+     * bank name when the card number is missing, and null when there is no bank name, which means
+     * there is no account to show.
+     */
+    public String getArrivalAccount() {
+        if (bankName == null || bankName.isEmpty()) {
+            return null;
+        }
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return bankName;
+        }
+        return bankName + " " + cardNumber;
+    }
+
     public String getRemark() {
         return remark;
     }
